In both the activity list and the appointment history list, a single item that the UI mapper cannot convert makes the whole paged stream fail, so the user loses every other row as well. One bad record should cost only its own row: the remaining rows should still arrive, in order. The failure must not be silent either. Send an analytics event under the existing "activity" component that tells the two lists apart, at most once per loaded set of paging data so that a widespread fault does not flood analytics. Coroutine cancellation must keep working as it does now.

Both pagers do the same thing today. They take the flow from `getPagedActivities`, call `activityUiMapper.mapToActivityUiData(it)` on every item inside `PagingData.map`, and cache the result in `viewModelScope`. Nothing around the mapper call handles an exception, so anything it throws leaves the transformation and fails the stream that carries the page. Because `cachedIn` collects in `viewModelScope`, the exception probably ends up uncaught in that scope, which on Android usually means a crash. The mapper takes records from the use case, so an unexpected value in one record is a realistic trigger.

Suppose a page holds items A, B and C, and the mapper throws an `IllegalArgumentException` for B. Under the present lines the mapping of that page stops at B, and neither A nor C from that page is delivered. Under the new lines A and C come through in that order, B is missing, and one `activity_row_mapping_failed` event is sent. If B and C both fail, only A remains and there is still just one event for that `PagingData`. When nothing fails, the rows are the same as before and no event is sent.

The obvious alternative is a `catch` operator on the outer flow, but it is the wrong level. The flow emits `PagingData` objects, and the row transformation runs later, when the pages inside one of them are collected, so an outer `catch` would not see the mapper's exception. Even if it did, it could only replace the whole stream. The guard has to sit around the mapping of each single item, and it has to come before `cachedIn` so that the cached pages are already free of the bad row.

`PagingData.map` must return exactly one value per item, so it cannot leave a row out. `flatMap` can: a good item becomes a list of one and a rejected item becomes an empty list. I prefer that to a placeholder row, because `ActivityUiData` would then need a state for broken rows and every screen that renders it would have to handle that state. The two pagers need identical handling, so I put it in one private extension, `mapRowsOrSkip`, with the event name and the mapper call passed in. Making it generic over the item type ties it to nothing beyond the existing mapper call.

The transformation lambda is a suspending one, so a broad catch could swallow cancellation. I therefore rethrow `CancellationException` before the general branch. That branch catches `Exception` rather than `Throwable`, because an `OutOfMemoryError` is not a fault of one row and should still surface.

Skipping a row without a trace would hide a real data problem, so the failure goes through the existing `pushAnalytics`. The history list uses `appointment_history_row_mapping_failed`, which separates the two sources. I send only the event name and leave out the exception message, since that could carry content from the record. The flag that limits reporting lives inside the outer `map` lambda, so each new `PagingData`, for example after a refresh, can report once again. The price is that the event says a list is affected but not how many rows are.

The awkward case is a list in which every row is rejected, because it then looks like an empty one. `ActivityFragment` passes `listSize <= 0` to `markInitialLoadAsCompleted`, so the loading flag would probably stay true there. That is still better than a failed stream, and the event exposes it. I leave the flag alone, because its meaning belongs to its callers.

Tests should use a mapper that throws for the middle of three items and check that the first and third arrive in order, for both pagers. Another should make two items fail and expect a single event with the right name. A last one should throw `CancellationException` from the mapper and check that it propagates and that no event is sent.

@@ -10,7 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
-import androidx.paging.map
+import androidx.paging.flatMap
 import com.nordevio.activity.domain.paginator.ActivityQueryParams
 import com.nordevio.activity.presentation.ui.mapper.ActivityUiMapper
 import com.nordevio.activity.presentation.ui.models.ActivityUiData
@@ -18,6 +18,7 @@
 import com.nordevio.androidcommons.analytics.AnalyticsEvent
 import com.nordevio.androidcommons.analytics.AnalyticsHelper
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,10 +38,8 @@
      * fetching again while the ViewModel lives.
      */
     private val _activityPager: Flow<PagingData<ActivityUiData>> =
-        activityFetchUseCase.getPagedActivities().map {
-            it.map {
-                activityUiMapper.mapToActivityUiData(it)
-            }
+        activityFetchUseCase.getPagedActivities().mapRowsOrSkip("activity_row_mapping_failed") {
+            activityUiMapper.mapToActivityUiData(it)
         }.cachedIn(viewModelScope)
     val activityPager: Flow<PagingData<ActivityUiData>> get() = _activityPager
 
@@ -50,11 +49,35 @@
      */
     fun getAppointmentHistoryPager(queryParams: ActivityQueryParams): Flow<PagingData<ActivityUiData>> =
         activityFetchUseCase.getPagedActivities(queryParams)
-            .map {
-                it.map {
-                    activityUiMapper.mapToActivityUiData(it)
+            .mapRowsOrSkip("appointment_history_row_mapping_failed") {
+                activityUiMapper.mapToActivityUiData(it)
+            }.cachedIn(viewModelScope)
+
+    /**
+     * Maps each row on its own, so a row that the mapper rejects is left out instead of failing
+     * the whole stream. [failureEvent] is sent at most once per PagingData, because a fault
+     * shared by many rows would otherwise send one event for each of them.
+     */
+    private fun <T : Any> Flow<PagingData<T>>.mapRowsOrSkip(
+        failureEvent: String,
+        mapRow: suspend (T) -> ActivityUiData
+    ): Flow<PagingData<ActivityUiData>> =
+        map { pagingData ->
+            var isFailureReported = false
+            pagingData.flatMap { item ->
+                try {
+                    listOf(mapRow(item))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (!isFailureReported) {
+                        isFailureReported = true
+                        pushAnalytics(failureEvent)
+                    }
+                    emptyList()
                 }
-            }.cachedIn(viewModelScope)
+            }
+        }
 
     fun markInitialLoadAsCompleted(isDataLoaded: Boolean) {
         _isInitialLoading.value = isDataLoaded
